The preview pane beside the list does not behave well once it is open. Every time it is asked to show the selection, it throws away its pages and builds them anew, even when only the selected file changed. The item that was playing is never stopped. A selected file with no preview of its own is skipped, so the pane opens on a different file. On first opening it is sized before it has been laid out. Swiping to another page leaves the previous item running. The pane should follow the selection smoothly, open on the file that was picked, get its real size, and stop what is no longer on show.

Today `showPreview` always does the same thing. It collects the page's non-directory, previewable nodes into a fresh `previewNodes`, makes the pane visible, creates a new `PreviewPagerAdapter` with `paneSize()`, sets it on the pager and jumps to `start`. The only place that ever calls `stopPreview` is `hidePreview`. So if the pane is already open and `showPreview` runs again, the adapter being replaced never gets a chance to stop its current item. The base fragment calls `showPreview(taskHandler)` and `relayoutPreview()` on the host, so this path probably runs each time the user picks another file while the pane is up.

The sizing problem has a concrete cause. `showPreview` calls `previewPane.setVisibility(View.VISIBLE)` and then reads `previewPane.getWidth()` and `getHeight()` in the very same call. When the pane has never been laid out, those are still 0, so the adapter is built for a 0 by 0 screen. Nothing corrects this afterwards unless some caller happens to invoke `relayoutPreview` later.

The choice of starting page is off as well. `start` is only set when the first selected node is itself previewable, because the loop adds nothing else. Suppose a page has a.jpg, notes.txt and b.jpg, notes.txt is not previewable, and it is the selected file. `previewNodes` becomes [a.jpg, b.jpg] with `start` 0, and the pane opens on a.jpg, which the user did not pick. The fallback that adds `selected.get(0)` when the list is empty shows the adapter can cope with a non-previewable file. So the selected file can be included in its place instead of being dropped.

Finally, `showNext`, `showPrevious` and a swipe all move the pager without stopping the page being left. Only the item on show at `hidePreview` time is stopped. Anything else that started playing keeps going, probably until the adapter destroys that page.

I want one coherent lifecycle for the pane instead of a rebuild on every call. First, a private helper collects the pager's files: every non-directory node that is previewable, plus the first selected node when it is not a directory, in page order. The old fallback is kept for the case where nothing qualifies. For the example above this gives [a.jpg, notes.txt, b.jpg] with `start` 1, so the pane opens on notes.txt. `start` is the index of the first selected node in that list, clamped to 0. This matches the old search, which also compared with `equals`.

Second, `showPreview` compares the new list with `previewNodes`. If the pane is shown, an adapter exists and the lists are equal, it only moves the pager with `setCurrentItem(start, false)` and returns. Take a page of a.jpg and b.jpg with a.jpg previewed. Selecting b.jpg under the present code builds a new adapter and starts at 1. Under the new code the list [a.jpg, b.jpg] equals `previewNodes`, so the pager just moves from 0 to 1 and keeps its already decoded pages. If the lists differ, the current item is stopped first, and then the adapter is rebuilt exactly as before.

Third, I track the page on show in `previewPosition`. I register a `ViewPager.SimpleOnPageChangeListener` once in the constructor, through `addOnPageChangeListener`, and it routes `onPageSelected` to a small method. That method calls `stopPreview` on the page being left whenever the new position differs. This covers swipes, `showNext`, `showPrevious` and the reuse path in one place, rather than sprinkling `stopPreview` calls into each navigation method.

Fourth, for the size, the constructor adds a `View.OnLayoutChangeListener` to the pane. When the laid-out width or height actually changes, the listener posts `relayoutPreview()` to the view. Posting matters here, because calling `notifyDataSetChanged` from inside a layout pass would request a layout while one is running. `relayoutPreview` in turn now remembers the size it last handed the adapter in `previewSize`. It does nothing if the new size has a zero side or equals the remembered one, and otherwise it calls `setScreenSize` and `notifyDataSetChanged` as before.

The code suggests some alternatives. One is to call `previewPane.post(...)` straight after making the pane visible. But a posted runnable can run before the traversal that lays the pane out, and then it would read 0 again. A global layout listener on the `ViewTreeObserver` would also work, but removing it cleanly depends on the API level. A layout-change listener on the pane itself is available everywhere this code probably runs, and it also catches later size changes for free. Another alternative is to keep rebuilding the pager but add a `stopPreview` call first. That would fix the leak but keep the flicker and the repeated loading, which is the larger part of the complaint.

The stopping logic goes into one private helper. It calls `stopPreview(previewPager.getCurrentItem())` when there is an adapter, and it resets `previewPosition` to -1. `hidePreview` uses it too, and it also clears `previewSize`. The reset matters because `setCurrentItem(start, false)` on a freshly set adapter fires `onPageSelected` whenever `start` is not 0. With `previewPosition` at -1, that callback stops nothing. Without the reset it would call `stopPreview` on the new adapter with an index from the old one. After the jump I read `previewPosition` back from the pager, so it also holds the right value when `start` is 0 and no callback fires.

There are edge cases. The layout listener can fire while the pane is visible from the layout file but no adapter exists yet. The old `relayoutPreview` would then dereference a null `previewAdapter`, so the new one checks for it. `hidePreview` also guards the adapter now, instead of calling `stopPreview` on null. An empty `previewNodes` still behaves as before: `getPreviewNode` returns null, and `showNext` compares against a size of 0.

There are trade-offs a caller could notice. First, an explicit `relayoutPreview()` at an unchanged size no longer reloads the pages. Second, a node that `equals` its predecessor keeps its existing page; if equality is probably path based, a file rewritten in place keeps its old preview until the pane is rebuilt. Deletes still close the pane through `onDeleteStarted`, so vanished files are not a concern there. The reuse also fails as soon as the selection leaves a non-previewable file, because that file drops out of the list. That costs one rebuild, which is no worse than today.

Nothing public changes signature. `isPreviewShown`, `getPreviewNode`, `showPrevious`, `showNext`, `canOpenPreview` and the static fields keep their meaning. `showPreview` still takes the `TaskListener`. No import is needed, since both listeners are nested in `ViewPager` and `View`, which are already imported.

A test should cover three things. It should select two previewable files in turn and check that the adapter instance is the same while the pager's current item goes from 0 to 1. It should select a non-previewable file between two images and check that it is the current item at index 1. And it should open the pane before first layout and check that the adapter ends up with the pane's laid-out size, not 0 by 0. A fake adapter that records `stopPreview` calls can also confirm that swiping from page 0 to page 1 stops page 0 exactly once.

@@ -50,12 +50,44 @@
     private BaseFileFragment defaultFragment;
     private PreviewPagerAdapter previewAdapter;
     private List<FileSystemObject> previewNodes;
+    /**
+     * The pager page on show, so the preview being left can be stopped; -1 when none.
+     */
+    private int previewPosition = -1;
+    /**
+     * The pane size last handed to the adapter.
+     */
+    private Point previewSize;
 
     public FragmentHost(Activity activity, View rootView) {
         this.activity = activity;
         this.previewPane = rootView.findViewById(R.id.preview_pane);
         this.previewPager = (ViewPager) rootView.findViewById(R.id.preview_pager);
         this.selectionFrame = (DrawRectangleView) rootView.findViewById(R.id.selection_frame);
+        if (previewPager != null) {
+            previewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onPreviewPageSelected(position);
+                }
+            });
+        }
+        if (previewPane != null) {
+            previewPane.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                relayoutPreview();
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     public void setDefaultFragment(BaseFileFragment fragment) {
@@ -102,6 +134,7 @@
 
     /**
      * Shows the previewable files of the page in the pane, starting at the first selected one.
+     * When the pane already shows the same files it only moves to that one.
      */
     public void showPreview(TaskListener taskHandler) {
         BaseFileFragment page = currentPage();
@@ -109,23 +142,57 @@
             return;
         }
         List<FileSystemObject> selected = page.getSelectedNodes();
-        previewNodes = new ArrayList<>();
-        int start = 0;
-        for (FileSystemObject node : page.getNodes()) {
-            if (!node.isDirectory() && PathUtils.isPreviewable(node)) {
-                if (!selected.isEmpty() && node.equals(selected.get(0))) {
-                    start = previewNodes.size();
-                }
-                previewNodes.add(node);
-            }
-        }
-        if (previewNodes.isEmpty() && !selected.isEmpty()) {
-            previewNodes.add(selected.get(0));
-        }
+        FileSystemObject first = selected.isEmpty() ? null : selected.get(0);
+        List<FileSystemObject> candidates = collectPreviewNodes(page, first);
+        int start = first == null ? 0 : Math.max(0, candidates.indexOf(first));
+        if (previewAdapter != null && isPreviewShown() && candidates.equals(previewNodes)) {
+            previewPager.setCurrentItem(start, false);
+            return;
+        }
+        stopCurrentPreview();
+        previewNodes = candidates;
         previewPane.setVisibility(View.VISIBLE);
-        previewAdapter = new PreviewPagerAdapter(activity, previewNodes, paneSize(), taskHandler);
+        previewSize = paneSize();
+        previewAdapter = new PreviewPagerAdapter(activity, previewNodes, previewSize, taskHandler);
         previewPager.setAdapter(previewAdapter);
         previewPager.setCurrentItem(start, false);
+        previewPosition = previewPager.getCurrentItem();
+    }
+
+    /**
+     * The files the pane pages through: every previewable file of the page, plus the first
+     * selected file even without a preview of its own, so the pane opens on what was picked.
+     */
+    private static List<FileSystemObject> collectPreviewNodes(BaseFileFragment page,
+                                                              FileSystemObject first) {
+        List<FileSystemObject> result = new ArrayList<>();
+        for (FileSystemObject node : page.getNodes()) {
+            boolean picked = first != null && node.equals(first);
+            if (!node.isDirectory() && (picked || PathUtils.isPreviewable(node))) {
+                result.add(node);
+            }
+        }
+        if (result.isEmpty() && first != null) {
+            result.add(first);
+        }
+        return result;
+    }
+
+    /**
+     * Stops the preview of the page being left.
+     */
+    private void onPreviewPageSelected(int position) {
+        if (previewAdapter != null && previewPosition >= 0 && previewPosition != position) {
+            previewAdapter.stopPreview(previewPosition);
+        }
+        previewPosition = position;
+    }
+
+    private void stopCurrentPreview() {
+        if (previewAdapter != null) {
+            previewAdapter.stopPreview(previewPager.getCurrentItem());
+        }
+        previewPosition = -1;
     }
 
     private Point paneSize() {
@@ -134,17 +201,27 @@
 
     public void hidePreview() {
         if (isPreviewShown()) {
-            previewAdapter.stopPreview(previewPager.getCurrentItem());
+            stopCurrentPreview();
             previewPane.setVisibility(View.GONE);
             previewPager.setAdapter(null);
             previewAdapter = null;
             previewNodes = null;
-        }
-    }
-
+            previewSize = null;
+        }
+    }
+
+    /**
+     * Hands the adapter the pane's laid-out size; nothing happens while the pane has no size
+     * yet or the size is the one the adapter already has.
+     */
     public void relayoutPreview() {
-        if (isPreviewShown()) {
-            previewAdapter.setScreenSize(paneSize());
+        if (isPreviewShown() && previewAdapter != null) {
+            Point size = paneSize();
+            if (size.x == 0 || size.y == 0 || size.equals(previewSize)) {
+                return;
+            }
+            previewSize = size;
+            previewAdapter.setScreenSize(size);
             previewAdapter.notifyDataSetChanged();
         }
     }
